Feed discovery from an HTML page is fragile in two ways. First, one malformed match ends the whole scan. A feed tag with no href, an unterminated title, or a marker outside any `<link>` tag throws away every feed listed after it, including all Atom feeds. Second, when the feed type marker appears in a tag that is not a `<link>`, such as an anchor, the title and URL are read from an unrelated earlier `<link>`, often a stylesheet. Each match should be judged on its own tag only, and bad matches should be skipped without hiding the good ones.

`discoverFeeds` walks each marker in `feedMarkers` with `indexOf`. For every occurrence it cuts the page at the next `>` and then backs up with `lastIndexOf("<link")` on the prefix to find where the tag starts. The attribute searches for ` title="` and ` href="` then run over that cut-out text. Any surprise along the way ends in `return discoveredFeeds;`. That covers no `<link` before the marker, a title without a closing quote, a missing href, or an href without a closing quote.

The first problem is how the tag start is found. `lastIndexOf("<link")` on everything up to the `>` does find the nearest `<link`. Nothing checks, though, that this `<link` is the tag that holds the marker.

Here is a concrete case. A head contains `<link rel="stylesheet" href="/style.css">`, and the body later contains `<a type="application/rss+xml" href="/feed">RSS</a>`. The marker is found inside the anchor, and the backwards search lands on the stylesheet link at position 0. The tag text then becomes `<link rel="stylesheet" href="/style.css"><a type="application/rss+xml" href="/feed"`. There is no ` title="`, so the title is "(Unnamed Feed)". The first ` href="` is the stylesheet's, so the relative link fix turns "/style.css" into a full URL. The result is a "feed" that points at a CSS file.

The second problem is the early returns. They made sense as "hand back what we have". But the loop sits inside the outer `for` over markers, so a return inside the RSS pass also skips the entire Atom pass. Take a page whose first RSS `<link>` lacks an href, followed by a valid RSS link and a valid Atom link. Today the result is an empty list. It should be a list of two feeds. The same happens when the first matched marker sits in a body tag with no `<link` anywhere before it. The scan stops with nothing, even if real feed links follow.

My fix judges each occurrence independently. To skip an occurrence cleanly, the position of the next occurrence must already be known before any check can bail out. So I move the advance to the top of the loop. I keep the current position in a local `markerIndex`, and I compute `startIndex = htmlPage.indexOf(marker, markerIndex + 10)` right away. The existing remark that every marker is longer than 10 characters still justifies the `+ 10` offset, so I keep that comment with the moved code. Once `startIndex` is already advanced, every failure can simply `continue` to the next occurrence.

For the tag boundary I still search backwards for `<link`, but now from `markerIndex` using `htmlPage.lastIndexOf("<link", markerIndex)`. I then require that no `>` lies between that start and the marker. If `htmlPage.lastIndexOf(">", markerIndex)` is greater than the link start, that `<link` was closed before the marker appeared, so the marker belongs to some other tag. Such an occurrence is skipped.

I considered searching back for the nearest `<` and checking that it opens a `<link`. That version would reject a valid link whose title holds a raw `<` ahead of the type attribute. The "no `>` in between" test stays closer to the current `<link` search and is just as strict about crossing into another tag.

The tag text is then `htmlPage.substring(linkStart, endIndex)`. That is the same span the current code produces whenever the right `<link` is found, so valid tags are parsed exactly as before.

One failure cannot be skipped occurrence by occurrence. When there is no `>` after the marker, `endIndex` is -1. No later occurrence of the same marker can have a closing bracket either, because they all come after this one. For that case I use `break`. It leaves the current marker's loop but still lets the next marker run, since an Atom link earlier in the page may be perfectly fine. The existing log message stays.

The title and href checks keep their log messages and just change `return discoveredFeeds;` to `continue;`. A missing title still gets "(Unnamed Feed)". A missing or unterminated href now drops only that one entry.

Two comments become false and need mending. The one above the list says every early return hands back a partial list. The one before the title check says a missing href aborts the scan. The class comment about results being grouped by marker order stays true, because the outer loop and its order are untouched. The shared `feedLimit` also still counts every occurrence examined, skipped ones included. That keeps its role as a bound on work for huge pages.

Nothing changes for callers in signature or type. `FeedRequest` passes the downloaded page and the feed's URL and still receives an `ArrayList<Feed>`, never null. It may now contain more feeds than before on pages with a bad or stray match. It will no longer contain bogus entries built from a neighbouring tag.

Tests should pin down several cases. The anchor-with-type-attribute page should yield no feed rather than the stylesheet URL. A page with a broken RSS link followed by a good RSS link and a good Atom link should yield both good feeds, RSS first. A page with no `>` after the marker should still return the Atom feeds. A plain, well-formed single `<link>` should give the same title and URL as today, including `&amp;` decoding and the relative path fix. That last case also checks that the self-closing ` /` stays harmless inside the tag text.

@@ -23,8 +23,8 @@
 
     //Makes a reasonable attempt to extract feeds that we think are listed in the html page.
     public static ArrayList<Feed> discoverFeeds(String htmlPage, String feedUrl) {
-        // Every early return hands back what was found so far, so the list is never null but may
-        // be partial.
+        // A malformed or unrelated tag is skipped rather than ending the scan, so one bad match
+        // never hides the feeds listed after it. The list is never null.
         ArrayList<Feed> discoveredFeeds = new ArrayList<Feed>();
         int feedCount = 0;
         // The limit is shared across all markers because feedCount is not reset per marker.
@@ -42,39 +42,42 @@
             while(startIndex != -1 && feedCount < feedLimit) {
                 ++feedCount;
 
+                int markerIndex = startIndex;
+
+                // Every marker is longer than 10 characters, so searching from here cannot find
+                // the same occurrence again. Finding the next occurrence first lets a bad tag be
+                // skipped without losing the ones after it.
+                startIndex = htmlPage.indexOf(marker, markerIndex + 10);
+
                 //Next, we jump to the end of the tag to get its boundaries.
-                int endIndex = htmlPage.indexOf(">", startIndex);
+                int endIndex = htmlPage.indexOf(">", markerIndex);
 
-                //Just in case.
-                if(endIndex < startIndex) {
+                //Just in case. No later occurrence of this marker can be closed either.
+                if(endIndex < markerIndex) {
                     Log.e(HtmlFeedScanner.class.getName(), "Unexpected parsing error while extracting a feed from html.");
-                    return discoveredFeeds;
+                    break;
                 }
 
-                // Cut just before the '>', then back up to the nearest "<link", so the tag text
-                // holds the attributes but not the closing bracket.
-                String alternateTag = htmlPage.substring(0, endIndex);
-                int alternateTagStartIndex = alternateTag.lastIndexOf("<link");
-                if(alternateTagStartIndex == -1) {
+                // Back up to the nearest "<link" before the marker. If a '>' lies between them, that
+                // link was already closed and the marker belongs to some other tag, so its
+                // attributes must not be read from the earlier link.
+                int alternateTagStartIndex = htmlPage.lastIndexOf("<link", markerIndex);
+                if(alternateTagStartIndex == -1 || htmlPage.lastIndexOf(">", markerIndex) > alternateTagStartIndex) {
                     Log.e(HtmlFeedScanner.class.getName(), "Unexpected parsing error while extracting a feed tag from html.");
-                    return discoveredFeeds;
+                    continue;
                 }
-                alternateTag = alternateTag.substring(alternateTagStartIndex);
 
-                // Every marker is longer than 10 characters, so searching from here cannot find
-                // the same occurrence again.
-                startIndex += 10;
-
-                //Search the html page for the next index of this specific marker type we're looking for.
-                startIndex = htmlPage.indexOf(marker, startIndex);
+                // Cut just before the '>', so the tag text holds the attributes but not the
+                // closing bracket.
+                String alternateTag = htmlPage.substring(alternateTagStartIndex, endIndex);
 
                 Log.i(HtmlFeedScanner.class.getName(),"FOUND feed in html:" + alternateTag);
 
                 String title;
                 final String titleMarker = " title=\"";
                 int titleStartIndex = alternateTag.indexOf(titleMarker);
-                // A missing title only gets a placeholder, but a missing href below aborts the
-                // scan.
+                // A missing title only gets a placeholder, but a missing href below skips this
+                // tag.
                 if(titleStartIndex == -1)
                 {
                     Log.w(HtmlFeedScanner.class.getName(), "Feed title missing from alternate tag.");
@@ -88,7 +91,7 @@
                     //Probably html spec error.
                     if (titleEndIndex < titleStartIndex) {
                         Log.e(HtmlFeedScanner.class.getName(), "Unexpected parsing error while extracting a title from html.");
-                        return discoveredFeeds;
+                        continue;
                     }
 
                     title = alternateTag.substring(titleStartIndex, titleEndIndex);
@@ -103,7 +106,7 @@
                 {
                     //No url? Expect html spec error.
                     Log.e(HtmlFeedScanner.class.getName(), "Unexpected parsing error while extracting a link from html.");
-                    return discoveredFeeds;
+                    continue;
                 }
                 else {
                     urlStartIndex += hrefMarker.length();
@@ -111,7 +114,7 @@
                     int urlEndIndex = alternateTag.indexOf("\"", urlStartIndex);
                     if(urlEndIndex < urlStartIndex) {
                         Log.e(HtmlFeedScanner.class.getName(), "Unexpected parsing error while extracting links from html.");
-                        return discoveredFeeds;
+                        continue;
                     }
 
                     url = alternateTag.substring(urlStartIndex, urlEndIndex);
